The DL200 and GM16 tests each walk through most of their accessory in one long method. The DL200 one goes from hand movement through the A/B points and the run to closing the page. The GM16 one goes from the manual tab through realtime, loop times and time-lapse to the run summary. The first failed check hides everything behind it, and the test's name doesn't say what broke. Each behaviour should pass or fail on its own, from a freshly opened page, under a name that describes it. Every present check must be kept, none loosened.

The two long methods are really scripts. The DL200 one taps the next image twice, opens the A/B tab, nudges a point, saves both points, changes the loop and the movement mode, starts a run, stops it, and finally checks the battery icon and the back image. The GM16 one turns the head, runs and stops the realtime page, types a loop count, types an angle, turns tabs, starts, pauses and stops a time-lapse, and then opens the summary twice.

The cause of the trouble is plain JUnit behaviour: a failed assertion ends the method. Whatever follows isn't reported as failing or passing; it just doesn't run. With this many independent behaviours in sequence, one early regression costs the information about all later ones.

Take a concrete value. Suppose the realtime stop on the GM16 stops logging "motion realtime parameter 6 = 0". Today the single GM16 method fails there, and the loop count of 3, the angle of 80, the pause label and the summary all go unchecked. After the split only gm16RealtimeRunStartsAndStops fails on that line. The loop, angle, pause and summary cases still run from their own pages and give their own verdicts.

The DL200 has the same shape. If tapping the loop value no longer logs "A/B: loops", the present method ends there and never reaches the battery drawable or the back image. Those two have nothing to do with looping. In their own case they need only an open page, so they keep reporting.

I considered collecting failures within the existing methods, so that one run would list them all. That keeps the scripts dependent on earlier steps: a page left in the wrong state by one failure would produce a string of misleading ones after it. Separate cases with a fresh page avoid that, and the names then tell the reader what is broken.

Separate cases need the state that earlier steps used to leave behind, so I put that into helpers in the manner of er1() and dl200(). gm16() opens the page with the same 1000 ms wait and the same null check with its message. Two more helpers select the realtime and time-lapse tabs with the same 500 ms wait. On the DL200 side one helper opens the A/B tab with its 1500 ms wait.

The A/B points are the most delicate piece of setup. The helper that saves them repeats the present taps in the present order: point A, the backward nudge on and off, confirm, point B, 2.2 s forward, confirm. I keep the nudge even though the cases that use the helper don't check it, because leaving it out would save point A by a route that the tests don't take today. The check that point B ends in "saved" and that the start button is selected gets a case of its own, outside the helper.

The DL200 run case must also repeat the loop and movement-mode taps before it starts. Today the run begins with both choices changed. A run that doesn't loop could probably reach its end before Stop is tapped, and changing only one of them would quietly test a different run. So the run case makes both taps and asserts only that the labels were found; what the device logs for them belongs to the loop and mode case.

For the GM16 time-lapse, every run today happens with an angle of 80 already entered. I don't know that the page would start without one, so the helper types 80 and confirms it, and all three time-lapse cases start from there. The log check for parameter 1 stays in the angle case, together with the tab turn and the view model's value.

That angle case has to include a run, because the present method also checks that the last parameter 1 line contains "= 80 " once the run has started. The trailing space matters: a line holding "= 800 " would not pass, while "= 80 " does. I also check that parameter 0 was sent as 255, so that the angle is read after a run that really began, and I stop the run before the case ends.

The summary case needs care to keep its coverage. At present the first summary comes after a run that was paused before it was stopped, and the second after a run stopped directly. The new case keeps that difference by pausing its first run, so both ways into the summary are still exercised, and the second summary must still be a different activity from the first. It also keeps the root view taken before the host is paused and restarted.

Some ordering is lost on purpose. The loop-times dialog is opened today after a finished realtime run, and in its own case it opens on a page that hasn't run yet. The dialog, its label and parameter 7 = 3 are checked as before. I accept that difference, since the aim is for a broken realtime run not to take the loop count down with it.

State carried between cases is the remaining risk. The setup loads the device file before each test, so the simulated devices probably start clean, and each case opens its own page. The loop label is the spot to watch: two cases tap the text for "close", which requires looping to be off at the start. If that choice outlives a test, the second of them fails at its first tap with a clear cause, but it has to be confirmed when the class is run.

The cost is time, since the page is opened twelve times where it was opened twice. The waits go through the idle and settle helpers, which probably advance a simulated clock rather than sleep, so I expect the extra to be mostly page setup. I think that is a fair price for failures that name their cause.

The old DL200 method name goes away, and anything that selects it by name, such as a filter in a build script, has to use the new names; I consider that unlikely but worth a search. The GM16 name stays with the case that opens the page and turns the head, which is exactly what it says. The opening comment of the file also has to change, because it names only er1() and dl200() as helpers and says that each test selects its own tab.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the pages of three motion accessories through their fragments' view
  * bindings, then check both the screen and the lines that the simulated devices log. Before each
  * test, `Lights.around` loads a device list from a properties file, and after each test
- * `Lights.disconnect` runs. The helpers `er1()` and `dl200()` open a device by name, follow the
- * launch to the page, find its main fragment and idle so the connect sync is over before any tap.
- * Each test follows the same order: select a tab, idle so the child fragment attaches, find it,
- * act, then idle or settle before reading the log. Most assertions pass `Lights.log()` as the
+ * `Lights.disconnect` runs. The helpers `er1()`, `dl200()` and `gm16()` open a device by name,
+ * follow the launch to the page, find its main fragment and idle so the page is ready before any
+ * tap. Most tests follow the same order: select a tab, idle so the child fragment attaches, find
+ * it, act, then idle or settle before reading the log. The DL200 and the GM16 have one test for
+ * each thing their pages do; where several of these start from the same state, a helper selects the
+ * tab and brings the page there, so no test relies on another one. Most assertions pass `Lights.log()` as the
  * failure message, so a failing test prints what the devices logged.
  */
 package soldafen.nginx.annularlight;
@@ -323,8 +325,36 @@
         return dl;
     }
 
-    @Test
-    public void dl200MovesByHandThenRunsBetweenItsABPoints() {
+    /** Selects the DL200's A/B tab and finds its page. */
+    private static DL200ABFragment dl200AB(DL200MainFragment dl) {
+        // Tab 1 is the A/B page; 1.5 s lets it attach and load its points.
+        dl.binding.tabLayout.getTabAt(1).select();
+        AppRun.idle(1500);
+        return find(dl.getChildFragmentManager(), DL200ABFragment.class);
+    }
+
+    /** Opens the DL200's A/B page and saves both points, B a 2.2 s move ahead of A. */
+    private static DL200ABFragment dl200WithABPoints(DL200MainFragment dl) {
+        DL200ABFragment ab = dl200AB(dl);
+        ab.binding.setPointA.performClick();
+        // A short nudge, started and stopped at once, before A is confirmed.
+        ab.binding.adjustBackward.performClick();
+        ab.binding.adjustBackward.performClick();
+        AppRun.idle(300);
+        ab.binding.confirmPoint.performClick();
+        AppRun.idle(300);
+        ab.binding.setPointB.performClick();
+        // Moving forward for 2.2 s before confirming places B away from A.
+        ab.binding.adjustForward.performClick();
+        Lights.settle(2200);
+        ab.binding.adjustForward.performClick();
+        ab.binding.confirmPoint.performClick();
+        AppRun.idle(500);
+        return ab;
+    }
+
+    @Test
+    public void dl200MovesByHand() {
         DL200MainFragment dl = dl200();
         dl.binding.tabLayout.getTabAt(0).select();
         AppRun.idle(500);
@@ -336,11 +366,11 @@
         manual.binding.ivNext.performClick();
         AppRun.idle(300);
         assertTrue(Lights.logged("manual: right stopped"));
-
-        // Tab 1 is the A/B page; 1.5 s lets it attach and load its points.
-        dl.binding.tabLayout.getTabAt(1).select();
-        AppRun.idle(1500);
-        DL200ABFragment ab = find(dl.getChildFragmentManager(), DL200ABFragment.class);
+    }
+
+    @Test
+    public void dl200AdjustPanelNudgesAPoint() {
+        DL200ABFragment ab = dl200AB(dl200());
         // The adjust panel stays hidden until a point is chosen for setting.
         assertFalse(ab.binding.pointAdjustLayout.isShown());
         ab.binding.setPointA.performClick();
@@ -353,18 +383,20 @@
         ab.binding.adjustBackward.performClick();
         AppRun.idle(300);
         assertTrue(Lights.log().toString(), Lights.logged("A/B: nudge back moving") && Lights.logged("A/B: nudge back stopped"));
-        ab.binding.confirmPoint.performClick();
-        AppRun.idle(300);
-        ab.binding.setPointB.performClick();
-        // Moving forward for 2.2 s before confirming places B away from A.
-        ab.binding.adjustForward.performClick();
-        Lights.settle(2200);
-        ab.binding.adjustForward.performClick();
-        ab.binding.confirmPoint.performClick();
-        AppRun.idle(500);
+    }
+
+    @Test
+    public void dl200SavesItsABPoints() {
+        DL200ABFragment ab = dl200WithABPoints(dl200());
         assertTrue(Lights.log().toString(), Lights.logged("A/B: point B at") && Lights.lastLine("A/B: point B").endsWith("saved"));
         // With both points saved, the start button turns selected, marking the run as ready.
         assertTrue(ab.binding.startButton.isSelected());
+    }
+
+    @Test
+    public void dl200LoopAndMovementModeReachTheDevice() {
+        DL200MainFragment dl = dl200();
+        DL200ABFragment ab = dl200WithABPoints(dl);
         // the loop value and the movement-mode row each reach the device; looping shows the pause field
         assertTrue(AppRun.clickText(ab.binding.cycleLayout, dl.getString(R.string.close)));
         AppRun.idle(300);
@@ -375,6 +407,18 @@
         AppRun.idle(300);
         // Either mode line passes, so the check holds whichever mode the tap selects.
         assertTrue(Lights.log().toString(), Lights.logged("A/B: slow start and stop") || Lights.logged("A/B: constant speed"));
+    }
+
+    @Test
+    public void dl200RunsBetweenItsABPointsUntilStopped() {
+        DL200MainFragment dl = dl200();
+        DL200ABFragment ab = dl200WithABPoints(dl);
+        // The run starts with looping on and the movement mode changed, so it goes on until Stop;
+        // what these two taps send is checked in the test above.
+        assertTrue(AppRun.clickText(ab.binding.cycleLayout, dl.getString(R.string.close)));
+        AppRun.idle(300);
+        assertTrue(AppRun.clickText(ab.binding.rlMovementMode, dl.getString(R.string.er1_movement_mode)));
+        AppRun.idle(300);
         ab.binding.startButton.performClick();
         AppRun.idle(500);
         // Starting swaps the panels: only the running layout stays visible, and the point controls
@@ -390,7 +434,11 @@
         // `lastLine` with the bare prefix gives the latest A/B line, which must be the stop.
         assertTrue(Lights.log().toString(), Lights.lastLine("A/B: ").contains("stops at"));
         assertTrue(ab.binding.pointSetLayout.isShown());
-
+    }
+
+    @Test
+    public void dl200HeaderShowsTheBatteryAndClosesThePage() {
+        DL200MainFragment dl = dl200();
         // the page header: the battery shows the charge, the back image closes the page
         assertNotNull(dl.binding.batteryIcon.getDrawable());
         // The back image finishes the host activity, not just the fragment.
@@ -419,13 +467,40 @@
         assertTrue(realtime.binding.rlRealtimeSettings.isShown());
     }
 
-    @Test
-    public void gm16PageOpensAndItsHeadTurnsByHand() {
+    /** Opens the GM16's page. */
+    private static GMMainFragment gm16() {
         // The GM16 needs only one short wait; its page is then reached through `follow`.
         Activity page = Lights.open("SOLDAFEN-GM16");
         AppRun.idle(1000);
         GMMainFragment gm = find(AppRun.follow(page), GMMainFragment.class);
         assertNotNull(AppRun.describe(page) + Lights.log(), gm);
+        return gm;
+    }
+
+    /** Selects the GM16's realtime tab and finds its page. */
+    private static GMRealtimeFragment gm16Realtime(GMMainFragment gm) {
+        gm.binding.tabLayout.getTabAt(GMMainFragment.PAGE_REALTIME).select();
+        AppRun.idle(500);
+        return find(gm.getChildFragmentManager(), GMRealtimeFragment.class);
+    }
+
+    /** Selects the GM16's time-lapse tab and enters an angle of 80, so the page is ready to run. */
+    private static GMTimelapseFragment gm16TimelapseAt80(GMMainFragment gm) {
+        gm.binding.tabLayout.getTabAt(GMMainFragment.PAGE_TIMELAPSE).select();
+        AppRun.idle(500);
+        GMTimelapseFragment timelapse = find(gm.getChildFragmentManager(), GMTimelapseFragment.class);
+        AppRun.finger(timelapse.binding.angleText);
+        // Like the loop-times dialog, the angle dialog sits in the main fragment's child manager.
+        View angle = find(gm.getChildFragmentManager(), AngleDialog.class).requireView();
+        ((EditText) angle.findViewById(R.id.et_angle)).setText("80");
+        // The positive button of the angle dialog sends the angle at once, before any run.
+        AppRun.finger(angle.findViewById(R.id.tv_positive));
+        return timelapse;
+    }
+
+    @Test
+    public void gm16PageOpensAndItsHeadTurnsByHand() {
+        GMMainFragment gm = gm16();
         gm.binding.tabLayout.getTabAt(GMMainFragment.PAGE_MANUAL).select();
         AppRun.idle(500);
         GMManualFragment manual = find(gm.getChildFragmentManager(), GMManualFragment.class);
@@ -436,11 +511,12 @@
         assertTrue(Lights.log().toString(), Lights.logged("motion manual parameter 2 = 65535"));
         manual.binding.ivRight.performClick();
         AppRun.idle(500);
-
+    }
+
+    @Test
+    public void gm16RealtimeRunStartsAndStops() {
         // the realtime page, once chosen, sends its start and stop (parameter 5: run FF, 6: stop)
-        gm.binding.tabLayout.getTabAt(GMMainFragment.PAGE_REALTIME).select();
-        AppRun.idle(500);
-        GMRealtimeFragment realtime = find(gm.getChildFragmentManager(), GMRealtimeFragment.class);
+        GMRealtimeFragment realtime = gm16Realtime(gm16());
         assertTrue(realtime.binding.tvRunning.isShown());
         realtime.binding.tvRunning.performClick();
         AppRun.idle(500);
@@ -451,7 +527,12 @@
         AppRun.idle(500);
         assertTrue(Lights.log().toString(), Lights.logged("motion realtime parameter 6 = 0"));
         assertTrue(realtime.binding.tvRunning.isShown());
-
+    }
+
+    @Test
+    public void gm16LoopTimesReachTheHead() {
+        GMMainFragment gm = gm16();
+        GMRealtimeFragment realtime = gm16Realtime(gm);
         // loop times: the dialog, labelled, sends what is typed (parameter 7) on its OK
         realtime.binding.loopTimesText.performClick();
         AppRun.idle(500);
@@ -464,19 +545,13 @@
         assertTrue(AppRun.clickText(loop, gm.getString(R.string.sure)));
         AppRun.idle(500);
         assertTrue(Lights.log().toString(), Lights.logged("motion realtime parameter 7 = 3"));
-
-        // the time-lapse: Start shows while stopped, Pause and Stop while running; start (parameter
-        // 0 FF), pause (7 = 0), stop (0 = 0)
-        gm.binding.tabLayout.getTabAt(GMMainFragment.PAGE_TIMELAPSE).select();
-        AppRun.idle(500);
-        GMTimelapseFragment timelapse = find(gm.getChildFragmentManager(), GMTimelapseFragment.class);
-        View screen = timelapse.requireView();
+    }
+
+    @Test
+    public void gm16TimelapseKeepsItsAngleAndRunsFromIt() {
+        GMMainFragment gm = gm16();
         // an angle of 80 (parameter 1) is still shown after a tab turn, and the page runs from it
-        AppRun.finger(timelapse.binding.angleText);
-        View angle = find(gm.getChildFragmentManager(), AngleDialog.class).requireView();
-        ((EditText) angle.findViewById(R.id.et_angle)).setText("80");
-        // The positive button of the angle dialog sends the angle at once, before any run.
-        AppRun.finger(angle.findViewById(R.id.tv_positive));
+        GMTimelapseFragment timelapse = gm16TimelapseAt80(gm);
         assertTrue(Lights.log().toString(), Lights.logged("motion timelapse parameter 1 = 80"));
         // Turning to another tab and back by finger checks that the entered angle survives the
         // timelapse fragment leaving the screen.
@@ -485,14 +560,29 @@
         assertEquals("80", timelapse.binding.angleText.getText().toString());
         // Both the shown text and the view model's bean must keep 80.
         assertEquals(80, timelapse.viewModel.getMGM16TimelapseBean().getAngle());
+        // The angle is read again only after parameter 0 shows that a run has begun.
+        AppRun.finger(timelapse.binding.startLayout);
+        AppRun.idle(500);
+        assertTrue(Lights.log().toString(), Lights.logged("motion timelapse parameter 0 = 255"));
+        // The trailing space in "= 80 " keeps a value such as 800 from matching.
+        assertTrue(Lights.lastLine("motion timelapse parameter 1 ").contains("= 80 "));
+        // Stops the run, so it is not still going when the test ends.
+        AppRun.finger(timelapse.binding.stopButton);
+        AppRun.idle(500);
+    }
+
+    @Test
+    public void gm16TimelapseStartsPausesAndStops() {
+        GMMainFragment gm = gm16();
+        // the time-lapse: Start shows while stopped, Pause and Stop while running; start (parameter
+        // 0 FF), pause (7 = 0), stop (0 = 0)
+        GMTimelapseFragment timelapse = gm16TimelapseAt80(gm);
         assertFalse(timelapse.binding.pauseButton.isShown());
         // The start layout is itself a `TextView` showing the start label while stopped.
         assertEquals(gm.getString(R.string.er1_start), ((android.widget.TextView) timelapse.binding.startLayout).getText().toString());
         AppRun.finger(timelapse.binding.startLayout);
         AppRun.idle(500);
         assertTrue(Lights.log().toString(), Lights.logged("motion timelapse parameter 0 = 255"));
-        // The trailing space in "= 80 " keeps a value such as 800 from matching.
-        assertTrue(Lights.lastLine("motion timelapse parameter 1 ").contains("= 80 "));
         assertFalse(timelapse.binding.startLayout.isShown());
         assertTrue(timelapse.binding.stopButton.isShown());
         assertEquals(gm.getString(R.string.pause), timelapse.binding.pauseButton.getText().toString());
@@ -507,7 +597,21 @@
         assertTrue(Lights.log().toString(), Lights.logged("motion timelapse parameter 0 = 0"));
         assertTrue(timelapse.binding.startLayout.isShown());
         assertFalse(timelapse.binding.stopButton.isShown());
-
+    }
+
+    @Test
+    public void gm16TimelapseStopOpensANewSummaryEachTime() {
+        GMMainFragment gm = gm16();
+        GMTimelapseFragment timelapse = gm16TimelapseAt80(gm);
+        View screen = timelapse.requireView();
+        // The first run is paused before its stop and the second is not, so the summary is
+        // reached both ways.
+        AppRun.finger(timelapse.binding.startLayout);
+        AppRun.idle(500);
+        AppRun.finger(timelapse.binding.pauseButton);
+        AppRun.idle(500);
+        AppRun.finger(timelapse.binding.stopButton);
+        AppRun.idle(500);
         // the stop opens the run summary; back from it (the page paused meanwhile), a second run's
         // stop opens it again
         FragmentActivity host = gm.requireActivity();
